The micro class loader is harder to follow than its job deserves. One method downloads the list, parses it, converts the rows, replaces the table and queries it again. The resulting cursor travels both through the inherited field and through return values, one of which is ignored and needs a comment to excuse it. There is also a null check on the class list that can never matter. Make each step readable on its own and give the cursor one clear path out, without altering what the loader returns, stores or logs in any case.

The method getDataFromNet does all the online work inside one try block. It fetches the text, parses it with Gson, digs out the class list, turns each entry into ContentValues, swaps the table contents and queries again. The conversion loop sits inside an if inside the try, so the sequence that matters, which is download, convert, delete, insert, query, is hard to pick out from the mechanics of parsing and copying.

The second awkwardness is how the cursor gets out. getDataFromDB assigns the inherited cursor field and also returns it. getDataFromNet calls it, drops the returned value and then returns the field, and a two-line comment is there only to explain that. loadInBackground in turn returns whichever method's result applies. Every one of those returns is the same field, so the return values carry no extra information and only make a reader check whether they could differ.

The third point is the condition on the list. The status log line calls classes.size() just before the if asks whether classes is null. If the list is null, that log line throws a NullPointerException first and the catch block prints it, so the null half of the condition can never decide anything. Moving the null check above the log would make it effective, but it would also drop the printed stack trace for a malformed response. That is a change of behaviour nobody asks for here, so I drop the dead half and leave the failure path as it is.

I make the field the single route. getDataFromNet and getDataFromDB both become void and only update cursor, and loadInBackground returns cursor once after the branch. The opposite choice, passing the cursor purely by return value, looks tidier at first, but a failed or empty download has to hand back whatever the field already holds, so the field would still be read in that path and the two routes would survive. The base class probably relies on the field too, which is another reason to keep assigning it.

The download and parsing go into downloadClasses and the loop into convertClasses. Both declare throws Exception, because the broad catch in getDataFromNet already handles everything these calls can raise, and the helpers should not grow error handling of their own. The catch stays in one place, so a failure in either helper still ends in the same printed stack trace. I leave the delete and the insert where they are, since with the noise gone they read as the core of the method.

Order matters in one spot. All rows must be converted before the table is cleared, so that a bad entry does not cost the user the old data. convertClasses returns a complete array before the delete happens, and the comment stating that guarantee stays directly above the call. Converting inside the insert step, after the delete, would break it.

Take a response with two classes. Today the status line logs a size of 2, the loop fills a two-element array through two temporaries, the table is replaced, and the query result lands in cursor and is returned. With the new lines downloadClasses logs the same size and returns the list, convertClasses yields the same two-element array in the same order, and loadInBackground returns the same freshly queried cursor.

With an empty list, the size logged is 0, the block is skipped both before and after, and the existing value of cursor comes back without a query; if nothing has been loaded yet that is probably null. With a null list, the size call in the log throws in both versions, the trace is printed, and again the existing cursor is returned. Offline, the query is outside any try today and stays so: an exception from it still leaves loadInBackground, whereas the same exception after a download is still caught.

A test would pin down those outcomes rather than the helpers: a two-entry response replaces the rows and returns the new cursor, an empty or null list leaves the table untouched and returns the earlier cursor, and a conversion failure on the second entry deletes nothing. The provider and the HTTP helper are reached directly, so such a test probably needs an Android environment with a canned response. Both methods whose return type changes are private, so nothing outside the class has to follow, and the public loadInBackground keeps its signature.

@@ -31,27 +31,34 @@
 	
 	
 	private String getRequestUrl(){
-		String url = ApiUrls.API_URL+"anonymous/microclasslist" ;
-		return url;
+		return ApiUrls.API_URL+"anonymous/microclasslist";
 	}
 
-	private Cursor getDataFromNet(){
+	private List<MicroClassModel.MicroClassDetail> downloadClasses() throws Exception{
+		String microclassjson = HttpUtils.get(getRequestUrl());
+		Log.d("z1", "microclass,,,result:"+microclassjson);
+		MicroClassModel microClassModel = new Gson().fromJson(microclassjson, MicroClassModel.class);
+		List<MicroClassModel.MicroClassDetail> classes = microClassModel.getContent().getClass_list();
+		Log.d("z1", "status:"+microClassModel.getStatus()+"size:"+classes.size());
+		return classes;
+	}
+
+	private ContentValues[] convertClasses(List<MicroClassModel.MicroClassDetail> classes) throws Exception{
+		ContentValues[] valueses = new ContentValues[classes.size()];
+		for(int i = 0; i < valueses.length; i++){
+			valueses[i] = MicroClassModel.toContentValues(classes.get(i));
+		}
+		return valueses;
+	}
+
+	// Leaves the cursor field as it was when the download fails or has no classes.
+	private void getDataFromNet(){
 		try {
-			String microclassjson = HttpUtils.get(getRequestUrl());
-			Log.d("z1", "microclass,,,result:"+microclassjson);
-			Gson gson = new Gson();
-			 MicroClassModel microClassModel = gson.fromJson(microclassjson, MicroClassModel.class);
-			 List<MicroClassModel.MicroClassDetail> classes = microClassModel.getContent().getClass_list();
-			 Log.d("z1", "status:"+microClassModel.getStatus()+"size:"+classes.size());
-			 if(classes != null && classes.size() > 0 ){
+			 List<MicroClassModel.MicroClassDetail> classes = downloadClasses();
+			 if(classes.size() > 0){
 				// All rows are converted before anything is deleted, so a conversion failure
 				// leaves the old table intact.
-				ContentValues[] valueses = new ContentValues[classes.size()];
-				for(int i = 0; i < classes.size(); i++){
-					MicroClassModel.MicroClassDetail microClassDetail = classes.get(i);
-					ContentValues values = MicroClassModel.toContentValues(microClassDetail);
-					valueses[i] = values;
-				}
+				ContentValues[] valueses = convertClasses(classes);
 				
 				// A delete with no selection clears the whole table, so after the insert it holds
 				// only this response's classes.
@@ -59,30 +66,25 @@
 				Log.d("z1", "microclass,,,delete num:"+delete);
 				int insert = classPorvider.bulkInsert(ClassProviderUris.MICRO_CLASS_URI, valueses);
 				Log.d("z1", "microclass,,,insert num:"+insert);
-				// The return value is not used here: the query stores its cursor in the field that
-				// is returned below.
 				getDataFromDB();
 				Log.d("z1", "microclass,,,cursorsize:"+cursor.getCount());
 			 }
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		return cursor;
 	}
 
 	@Override
 	public Cursor loadInBackground() {
 		if(UserHelper.isNetworkAvailable(MainApplication.getContext())){
-			return getDataFromNet();
+			getDataFromNet();
 		}else{
-			return getDataFromDB();
+			getDataFromDB();
 		}
-		
+		return cursor;
 	}
 	
-	private Cursor getDataFromDB(){
-		
+	private void getDataFromDB(){
 		cursor = classPorvider.query(ClassProviderUris.MICRO_CLASS_URI, null, null, null, null);
-		return cursor;
 	}
 }
